When a WeChat payment fails or the user cancels it, nothing is posted to the event bus. Only a successful payment produces a PayEvent, so any screen waiting for the result never learns that the attempt is over. Error codes other than 0, -1 and -2 are worse: they get no event and no message at all. The entry activity can also stay open as an empty screen when the SDK does not recognise the intent or delivers a response that is not a payment. Every payment attempt should end with a reported result and a closed entry screen.

The activity's job is to turn a WeChat payment callback into something the rest of the app can act on. Today onResp clears the paying flag on WeChatPayment, builds a PayEvent and branches on resp.errCode. Only the code == 0 branch calls EventBus.getDefault().post(event). The -1 and -2 branches set successPay to false on the event and then drop it. The comment above the chain even records this: only success posts the PayEvent. Whoever subscribes to PayEvent, probably the screen that started the payment, gets a signal only on success. On failure or cancel it hears nothing, so it is left waiting or has to guess from a timeout.

The chain also has no final else. Any code other than 0, -1 and -2 falls straight through to finish(), with no toast and no event. The SDK has further payment codes for a failed send, denied authorisation and an unsupported request, so this is a real path and not a theoretical one. In that case the user sees the entry screen vanish and the app behaves as if nothing happened.

The second gap is the activity lifecycle. In onCreate and onNewIntent the return value of api.handleIntent is thrown away. When the SDK does not handle an intent, neither onReq nor onResp is called, so no code path reaches finish(). The activity then stays in front of the caller as an empty screen. The same thing happens inside onResp: a null response or a type other than ConstantsAPI.COMMAND_PAY_BY_WX returns early and deliberately leaves the activity open, as its comment says. Both are the same flaw: a payment handoff that never concludes. I treat them as one fix, because the rule I want is that every route through this activity either reports a payment result or closes without one, and never just stays there.

For the result mapping I replace the if/else-if chain with a switch on code. Each branch sets successPay and keeps its current toast and log text. A single post follows the switch, so every payment response posts exactly one event. The 0 branch keeps its log "支付成功" and shows no toast, as before. The -1 branch keeps "支付失败" and logs errStr. The -2 branch keeps "用户取消". A new default branch treats any other code as a failure: it shows the same "支付失败" toast, sets successPay to false and logs both the code and errStr, because an unfamiliar code is exactly what someone will later need to read from the log. I considered giving each extra SDK code its own message. That would mean inventing new user-facing texts for cases the app has never distinguished, and the caller only gets a boolean anyway, so one failure path is enough. I keep the numeric literals the file already uses rather than switching to named constants, so the change stays focused on behaviour.

For the lifecycle, onCreate and onNewIntent now check the boolean from api.handleIntent and close the activity when it is false. The ignored-response branch in onResp closes it as well before returning. These three spots share a small private helper that logs why the activity closes without a result and then calls finish(). That keeps the reason visible in the crash log without repeating the logging and finishing at each spot. I do not touch the paying flag on these paths. None of them carries a payment result, and clearing the flag on an unrecognised intent could let a second payment start while WeChat is still handling the first. WeChatPayment stays the owner of that flag, and only a real payment response resets it, exactly as today.

Two examples show the difference. First, a response of type COMMAND_PAY_BY_WX with errCode -2. Today the user sees "用户取消", the activity finishes and no event is posted. Afterwards the same toast and finish happen, and a PayEvent with successPay false is posted. Second, a response with errCode -3. Today it produces no toast, no event and, after the "onReq" text logged at the top of onResp, only the "支付完成：code=-3" log line before finish(). Afterwards that log line is followed by the "支付失败" toast, a failure log that includes code=-3, a PayEvent with successPay false, and then finish(). For an intent that handleIntent rejects, the activity used to stay open. Now it logs the reason and finishes straight away.

One change is visible to callers: PayEvent subscribers now receive failure events as well as success events. Because the event carries successPay, subscribers probably already read that flag, but any subscriber that treats every PayEvent as a success has to be checked and fixed. That is the intended difference, not a side effect, and the rest of the task depends on it. Success events look the same as before, and the order is unchanged: the paying flag is cleared, then the event is posted, then the activity finishes.

Some comments would become false and need rewriting. The header has to say that unhandled intents and non-payment responses close the activity and that a PayEvent is posted for every outcome. The comment on the early return in onResp must no longer claim the activity is left open. The comment above the mapping must say that every code posts an event and that unknown codes count as failures. The comment before the final finish() stays true as written.

A test should pin down that errCode 0, -1, -2 and some other value such as -5 each produce exactly one posted PayEvent, with successPay true only for 0. It should check that the toast texts for -1 and -2 are unchanged and that the other value shows "支付失败". It should check that finish() is reached for a null response, for a non-payment response and when handleIntent returns false, and that the paying flag is reset only for payment responses.

The misleading "onReq" text logged at the top of onResp is worth tidying one day, but it has nothing to do with reporting results, so I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks: onCreate and onNewIntent hand the launching intent to
- * api.handleIntent, which calls back onReq or onResp on this activity. onResp acts only on payment
- * responses, clears the paying flag on WeChatPayment, maps the error code to a toast and a
- * PayEvent, and finishes the activity.
+ * api.handleIntent, which calls back onReq or onResp on this activity; an intent the SDK does not
+ * handle closes the activity straight away. onResp acts only on payment responses, clears the
+ * paying flag on WeChatPayment, maps the error code to a toast and a PayEvent that is posted for
+ * every outcome, and finishes the activity. Any other response also closes the activity.
  */
 package com.prilelio.learner.wxapi;
 
@@ -42,7 +43,11 @@
         // api is created here, so onNewIntent relies on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp("YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+        // An intent the SDK does not handle never reaches onReq or onResp, so nothing else would
+        // close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            finishWithoutResult("onCreate intent not handled");
+        }
     }
 
     @Override
@@ -51,7 +56,9 @@
         CrashLogger.infoLog(TAG, "=========onNewIntent===========>");
         // Replacing the stored intent keeps getIntent in step with the result being handled.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finishWithoutResult("onNewIntent intent not handled");
+        }
     }
 
     @Override
@@ -62,30 +69,52 @@
     @Override
     public void onResp(BaseResp resp) {
         CrashLogger.infoLog(TAG, "=============onReq===================>");
-        // Null responses and any non-payment type are ignored and leave the activity open.
+        // Null responses and any non-payment type carry no payment result; they are ignored, but
+        // the activity is still closed so it does not linger in front of the caller.
         if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finishWithoutResult("ignored response");
             return;
         }
         WeChatPayment.getInstance().setPaying(false);
         PayEvent event = new PayEvent();
         int code = resp.errCode;
         CrashLogger.infoLog(TAG, "支付完成：code=" + code);
-        // 0, -1 and -2 are the SDK's ok, general error and user-cancel codes; only success posts
-        // the PayEvent, and other codes fall through with no toast.
-        if (code == 0) {
-            CrashLogger.infoLog(TAG, "支付成功");
-            event.setSuccessPay(true);
-            EventBus.getDefault().post(event);
-        } else if (code == -1) {
-            ToastUtils.showToast(this, "支付失败");
-            event.setSuccessPay(false);
-            CrashLogger.infoLog(TAG, "支付失败："+resp.errStr);
-        } else if (code == -2) {
-            event.setSuccessPay(false);
-            ToastUtils.showToast(this, "用户取消");
-            CrashLogger.infoLog(TAG, "用户取消");
+        // 0, -1 and -2 are the SDK's ok, general error and user-cancel codes; every code posts the
+        // PayEvent so subscribers always learn how the payment ended, and any other code is
+        // reported as a failure.
+        switch (code) {
+            case 0:
+                CrashLogger.infoLog(TAG, "支付成功");
+                event.setSuccessPay(true);
+                break;
+            case -1:
+                ToastUtils.showToast(this, "支付失败");
+                event.setSuccessPay(false);
+                CrashLogger.infoLog(TAG, "支付失败："+resp.errStr);
+                break;
+            case -2:
+                event.setSuccessPay(false);
+                ToastUtils.showToast(this, "用户取消");
+                CrashLogger.infoLog(TAG, "用户取消");
+                break;
+            default:
+                // Sent-failed, auth-denied, unsupported and any newer code still end the payment.
+                ToastUtils.showToast(this, "支付失败");
+                event.setSuccessPay(false);
+                CrashLogger.infoLog(TAG, "支付失败：code=" + code + ", " + resp.errStr);
+                break;
         }
+        EventBus.getDefault().post(event);
         // Every payment response ends the activity here, whichever code it carried.
         finish();
     }
+
+    /**
+     * Closes the entry activity when no payment result is delivered, so an empty screen is not
+     * left in front of the caller. The paying flag is left to WeChatPayment.
+     */
+    private void finishWithoutResult(String reason) {
+        CrashLogger.infoLog(TAG, "finish without payment result: " + reason);
+        finish();
+    }
 }
